The scan-gate tests fail badly when the behaviour they guard goes wrong. If the activity starts nothing, shows no dialog, makes no permission request or opens nothing for a result, the tests hit a NullPointerException deep inside a helper instead of saying which step failed. Several assertions carry no message at all, so a failure reads like "expected:<2> but was:<0>" with no hint of the step involved. Each gate should report in plain words what was expected and what actually happened, including any unexpected intent, so a regression can be read from the failure alone.

These tests drive the scan button through its gates: permission, then GPS, with Bluetooth switched on along the way. The checks are right, but they fail in unhelpful ways. Most of the lookups they depend on return null when the activity misbehaves, and that null is then dereferenced on the next line. So the first thing the developer sees is a NullPointerException, not a statement of which gate broke.

The clearest case is `assertScanOpened`. It takes `shadowOf(activity).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the tap starts nothing, `next` is null and the helper throws a NullPointerException at that expression. Three of the four tests end in this helper, so one regression in the activity (say the GPS check never passes) turns into a bare NPE in three places. The same happens if the started intent is implicit and has no component. When the wrong activity is started, `assertEquals` gives only the two class names, without the intent that was actually sent.

The permission test has the same weakness at its first step. `getLastRequestedPermission()` returns null when the activity never asks for the permission, and `request.requestCode` then throws. If the request code is wrong, the message is a bare "expected:<2> but was:<...>", which does not say that it concerns the permission request. On the denial path, `assertNull` without a message does print the intent it found. It does not say that a denied permission should have stopped the flow, so the reader has to work out the meaning from the test body.

The dialog tests cast `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog`. A null passes the cast, so a missing dialog only shows up as an NPE on `dialog.getButton(...)`. A dialog of another type raises a ClassCastException that says nothing about the location prompt. `getButton` can also return null if the dialog has no positive or negative button, and `click` then fails on a null view with no clue which button was missing. In the settings test, `getNextStartedActivityForResult()` returns null when the positive button opens nothing, and `settings.intent` then throws.

What I want is for every gate to fail with a sentence. I do not want to loosen or drop a single check. Each existing assertion keeps its expected value and gains a message. Each nullable lookup gets an `assertNotNull` with a message before it is used. That means adding the `assertNotNull` static import next to the other `Assert` imports.

I considered putting a try/catch around each test body and rethrowing with context. That would hide the real stack trace and still would not say which lookup came back empty. Explicit `assertNotNull` calls at the points where null can appear are plainer, and they match the style of the rest of the file, which already uses JUnit asserts throughout. A custom failure class or a Hamcrest matcher would bring in machinery the file does not use. Plain messages on the existing asserts are enough.

Two patterns repeat, so I give each a small private helper next to `assertScanOpened`, in the file's helper style. The first, `assertNothingStarted(String when)`, takes the next started intent and asserts it is null, with a message such as "A denied location permission should start nothing, but started Intent {...}". Both the denial path and the cancel path use it. The second, `latestAlertDialog(String expected)`, fetches the latest dialog as a plain `Object`. It asserts the dialog exists, checks with a message that it is an `AlertDialog` (naming the actual class otherwise), and only then casts. Taking it as `Object` avoids a new import for `Dialog` and keeps the cast in one checked place. Both location tests then call it with "a dialog asking to turn on location".

`assertScanOpened` keeps its consuming behaviour and its comment about stale intents, which is still true. It now asserts in order that an intent was started, that the intent names a component, and that the component is `AddJalvonoScanDevicesActivity`. The failing intent is put into the last two messages. The expected class name and the `getClassName()` comparison are unchanged, so every test that passes today still passes.

In the Bluetooth test I pull `BluetoothAdapter.getDefaultAdapter()` into a local. I assert that it is not null before asking `isEnabled()`, and I give the `assertTrue` a message saying the tap should leave the default adapter enabled. Under Robolectric the default adapter is probably always present, so the null check mostly documents the assumption, but it costs one line and turns a possible NPE into a readable failure.

In the permission test the request gets an `assertNotNull` saying that the tap should have requested location permission. The request-code `assertEquals` keeps its expected 2 and gains a message. The line that consumes the system's permission screen stays exactly as it is. I am not tightening it into an assertion, because this task is about how failures read, not about asserting new behaviour. The grant path still ends in `assertScanOpened`, which now reports its own failures.

In the settings test I check the positive button the test clicks for null, with a message naming the missing button. The result-intent lookup gets an `assertNotNull` saying the positive button should open the location settings for a result. The action comparison keeps "android.settings.LOCATION_SOURCE_SETTINGS" as its expected value and gains a message that includes the intent. The cancel test uses the same dialog helper and a negative-button check. Its `assertTrue` on `isFinishing()` gains a message, and its final `assertNull` becomes `assertNothingStarted("Cancelling the location dialog")`. The comment about finishing and starting nothing stays accurate.

Here are two concrete inputs. Suppose the activity's GPS recheck is broken, so that `receiveResult(settings.intent, 0, null)` starts nothing. Today `assertScanOpened` throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "Expected the device scan to open, but the activity started nothing". Now suppose the tap with GPS off shows no dialog. Today `(AlertDialog) ShadowAlertDialog.getLatestDialog()` yields null, and the NPE comes from `dialog.getButton`. With the new lines it fails with "Expected a dialog asking to turn on location, but no dialog was shown". In both cases the passing path is unchanged: the same values are compared and the same intents are consumed in the same order.

The edge cases to watch are ordering and consumption. `assertNothingStarted` consumes an intent, just as the bare `getNextStartedActivity()` call it replaces did, so later checks still see the same queue. The message strings are built eagerly, so each one may only reference values that are already known to be non-null, or concatenate a possibly null value. String concatenation prints "null" rather than throwing. I have ordered each `assertNotNull` before any message that dereferences the checked value. No production code, shadow setup or test name changes, so nothing outside this test class is affected.

@@ -9,6 +9,7 @@
 import static com.jalvono.TestSupport.click;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,26 @@
     private void assertScanOpened() {
         // Each call consumes one started intent, so a stale one cannot satisfy a later check.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddJalvonoScanDevicesActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Expected the device scan to open, but the activity started nothing", next);
+        assertNotNull("Expected the device scan to open, but the started intent names no component: " + next,
+                next.getComponent());
+        assertEquals("Expected the device scan to open, but another activity was started: " + next,
+                AddJalvonoScanDevicesActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails with the unexpected intent in the message if the activity started anything. */
+    private void assertNothingStarted(String when) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(when + " should start nothing, but started " + started, started);
+    }
+
+    /** The latest dialog, which must have been shown and must be an AlertDialog. */
+    private AlertDialog latestAlertDialog(String expected) {
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Expected " + expected + ", but no dialog was shown", latest);
+        assertTrue("Expected " + expected + " as an AlertDialog, but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -85,7 +105,9 @@
         location(true, true);
         tapScan();
         // The tap leaves the default adapter enabled.
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertNotNull("No default Bluetooth adapter to check after the scan tap", adapter);
+        assertTrue("The scan tap should leave the default Bluetooth adapter enabled", adapter.isEnabled());
         assertScanOpened();
     }
 
@@ -94,13 +116,15 @@
         location(false, true);
         tapScan();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Without location permission the scan tap should request it, but no request was made",
+                request);
         // The activity asks with request code 2, which the replies below must echo.
-        assertEquals(2, request.requestCode);
+        assertEquals("Unexpected request code for the location permission request", 2, request.requestCode);
         // Consumes that intent so the checks below see only what the activity starts afterwards.
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("A denied location permission");
         // Only the grant leads on to the scan.
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertScanOpened();
@@ -112,11 +136,15 @@
         tapScan();
         // With GPS off, the tap raises a dialog whose positive button opens the location settings
         // for a result.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("a dialog asking to turn on location");
+        assertNotNull("The location dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.intent.getAction());
+        assertNotNull("The positive button should open the location settings for a result, but nothing was started",
+                settings);
+        assertEquals("The positive button opened the wrong screen: " + settings.intent,
+                "android.settings.LOCATION_SOURCE_SETTINGS", settings.intent.getAction());
         // GPS is on before the result comes back, and result code 0 still opens the scan, so the
         // activity checks the provider again rather than the code.
         location(true, true);
@@ -129,9 +157,11 @@
         location(true, false);
         tapScan();
         // Cancelling the GPS prompt finishes the activity and starts nothing.
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog dialog = latestAlertDialog("a dialog asking to turn on location");
+        assertNotNull("The location dialog has no negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("Cancelling the location dialog should finish the activity", activity.isFinishing());
+        assertNothingStarted("Cancelling the location dialog");
     }
 }
